The live room presenter gives up on the first failed request. If fetching the websocket address list or sending the HTTP report hits a network drop or a request error, the view gets Failed right away, even when a second try a moment later would have worked. Callers should be able to set how many times such transient failures are retried before Failed is reported. The default must stay as today, with no retries. Failures where the server answered but the answer is unusable should still be reported at once, because retrying them cannot help.

Today getWsSign builds a parameter map with uid, organId, roomId, courseType and objectId, then calls ApiHelper.wsSign with an anonymous JsonCallBack. Every non-success hook (onError, onNetworkError, onOtherStatus) goes straight to mLiveRoomReportView.Failed(SIGN_TYPE). httpLiveRoomReport works the same way with HTTP_TYPE. So a single dropped packet while the room is connecting ends the connect attempt. The view learns only that step "1" or "2" failed, and each caller has to build its own retry if it wants one.

These two requests are the first steps of connecting the room's websocket and reporting. A failure at that point is often transient: the device is switching networks, or one request times out. The presenter is the natural place for a bounded retry. It already holds every parameter the request needs, and it already decides which callback outcomes count as failures. The service that drives it only calls getWsSign and httpLiveRoomReport with four strings and then reacts to Failed. It would have to keep those strings around to retry on its own.

I want this as an option rather than a behaviour change. I'll add an int field mMaxRetryCount, default 0, and a public setMaxRetryCount setter that clamps negative values to 0. With the default, every path behaves exactly as now: one request, one Failed on error. A caller that opts in, such as the back service after it creates the presenter, sets a count once and then calls the same two public methods it already calls.

To retry, the request has to be issued again with the same arguments and a counter. I'll keep the public signatures getWsSign(roomId, organId, courseType, objectId) and httpLiveRoomReport(roomId, organId, courseType, objectId) unchanged. Each becomes a one-line delegate to a private method, requestWsSign or requestHttpReport, that takes an extra attempt argument starting at 0. The private methods hold the existing bodies. Their parameters become final because the anonymous callback now captures all of them to pass them on, not just organId. The map is rebuilt on every attempt, so the uid is read from SpUtil again each time. That is harmless and matches what a fresh call would do.

I considered a retry overload on the public API, with a count passed per call. That would spread the policy across call sites and add a second entry point for the same request. A presenter-level setting fits better: both requests run during the same connection phase and probably want the same tolerance. It also leaves the existing calls compiling and behaving as they do.

The key decision is which outcomes are worth retrying. onNetworkError and onError both mean the request did not complete properly: a transport failure or an error response. Trying again can change those, so they retry while attempt < mMaxRetryCount. onOtherStatus means the server answered with a status it chose, and the parse failures inside onSuccess mean it answered with data we cannot use: no "data" object, no "url" array, an empty list. Resending the same parameters would almost certainly get the same answer. Those paths keep calling Failed immediately. The comment in the sign onError that says server errors, network errors and unexpected statuses all report the same SIGN_TYPE is still true once the retries run out, but it needs to say so. The comment in the HTTP onError needs the same note.

Retries fire immediately from inside the callback, with no delay. Adding a Handler or a timer would bring threading and lifecycle state into a presenter that has none today. The count is bounded, so an immediate retry cannot loop forever. The ApiHelper callbacks are probably delivered asynchronously after the call returns, so calling requestWsSign again from onError does not deepen the stack. That still has to be checked, but even a synchronous failure would recurse at most mMaxRetryCount times.

As an example, take a count of 2 and a network that is down for all three tries. The first request fails and onNetworkError sees attempt 0 < 2, so it re-requests with attempt 1. That fails too, and 1 < 2 sends attempt 2. That fails, 2 < 2 is false, and Failed(SIGN_TYPE) is called once. So three requests are made and the view is notified once. Under the present code the same situation gives one request and an immediate Failed(SIGN_TYPE). With the default count of 0, the first failure sees 0 < 0 false and calls Failed at once, which is exactly today's behaviour.

A second example: count 1, and the sign request succeeds but "data" has no "url" array. optJSONArray returns null, toString throws, and the catch reports Failed(SIGN_TYPE) on the first attempt with no retry, as now. For the HTTP report, a success whose "data" lacks "timeout" still passes 0 to wsHttpSuccess. That is not a failure path, so retries do not touch it.

The view should still hear about a failure exactly once per public call, and that holds. Each attempt either re-issues the request and returns, or calls Failed. It never does both. Success after a retry calls wsUrlSuccess or wsHttpSuccess just as a first-try success does, so the view cannot tell the two apart, which is what it wants. The file's header comment says every failure path calls Failed. I'll extend it to mention that failed network and request errors are retried first, up to the configured count, with none by default.

Tests should pin a few cases against a fake JsonCallBack driver. With the default setting, a single onNetworkError produces exactly one Failed and no second request. With a count of N, N+1 consecutive onError calls produce N+1 requests and exactly one Failed with the right type: "1" for sign and "2" for HTTP. A failure followed by a success yields only the success callback. onOtherStatus never triggers a retry, whatever the count. A negative count behaves like 0.

No protocol or parameter changes: the map keys, eventType LOCAL_TYPE and the type constants stay the same. Only the number of requests on failure grows, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * httpLiveRoomReport sends an HTTP report event and reads back a timeout. Both add the current
  * user id from SpUtil to the caller's room, organisation, course-type and object ids. Every
  * failure path calls the view's Failed with SIGN_TYPE or HTTP_TYPE, so the view can tell which
- * step failed. SIGN_TYPE, EVENT_TYPE and ORGAN_ID all hold "1", so each is only meaningful in its
+ * step failed. Network and request errors are first retried up to the count given to
+ * setMaxRetryCount (none by default); other failures are reported at once.
+ * SIGN_TYPE, EVENT_TYPE and ORGAN_ID all hold "1", so each is only meaningful in its
  * own context.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
@@ -46,9 +48,22 @@
 
     /*私有 ==============================================================================================*/
     private LiveRoomReportView mLiveRoomReportView;
+    /**
+     * 网络错误或请求错误时的最大重试次数, 默认0表示不重试
+     */
+    private int mMaxRetryCount = 0;
 
     public LiveRoomReportPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置网络错误或请求错误时的最大重试次数, 负数按0处理
+     *
+     * @param count 重试次数
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
     }
 
     @Override
@@ -69,6 +84,14 @@
      * @param objectId   学生id，工作人员id
      */
     public void getWsSign(String roomId, final String organId, String courseType, String objectId) {
+        requestWsSign(roomId, organId, courseType, objectId, 0);
+    }
+
+    /**
+     * 获取ws地址列表, attempt 为当前重试序号(从0开始)
+     */
+    private void requestWsSign(final String roomId, final String organId, final String courseType,
+                               final String objectId, final int attempt) {
         // The map is created with capacity 16 and holds five entries, so it never needs to resize.
         Map<String, String> map = new HashMap<>(16);
         map.put("uid", SpUtil.getInstance().getUserId());
@@ -115,13 +138,21 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                // Server errors, network errors and unexpected statuses all report the same
-                // SIGN_TYPE, so the view cannot tell them apart.
+                if (attempt < mMaxRetryCount) {
+                    requestWsSign(roomId, organId, courseType, objectId, attempt + 1);
+                    return;
+                }
+                // Once retries are used up, server errors, network errors and unexpected
+                // statuses all report the same SIGN_TYPE, so the view cannot tell them apart.
                 mLiveRoomReportView.Failed(SIGN_TYPE);
             }
 
             @Override
             public void onNetworkError() {
+                if (attempt < mMaxRetryCount) {
+                    requestWsSign(roomId, organId, courseType, objectId, attempt + 1);
+                    return;
+                }
                 mLiveRoomReportView.Failed(SIGN_TYPE);
             }
 
@@ -142,6 +173,14 @@
      * @param objectId   学生id，工作人员id
      */
     public void httpLiveRoomReport(String roomId, String organId, String courseType, String objectId) {
+        requestHttpReport(roomId, organId, courseType, objectId, 0);
+    }
+
+    /**
+     * http上报, attempt 为当前重试序号(从0开始)
+     */
+    private void requestHttpReport(final String roomId, final String organId, final String courseType,
+                                   final String objectId, final int attempt) {
         Map<String, String> map = new HashMap<>(16);
         map.put("uid", SpUtil.getInstance().getUserId());
         map.put("organId", organId);
@@ -173,13 +212,21 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                // Every non-success path of this request reports HTTP_TYPE ("2"), unlike
-                // getWsSign, which reports "1".
+                if (attempt < mMaxRetryCount) {
+                    requestHttpReport(roomId, organId, courseType, objectId, attempt + 1);
+                    return;
+                }
+                // Once retries are used up, every non-success path of this request reports
+                // HTTP_TYPE ("2"), unlike getWsSign, which reports "1".
                 mLiveRoomReportView.Failed(HTTP_TYPE);
             }
 
             @Override
             public void onNetworkError() {
+                if (attempt < mMaxRetryCount) {
+                    requestHttpReport(roomId, organId, courseType, objectId, attempt + 1);
+                    return;
+                }
                 mLiveRoomReportView.Failed(HTTP_TYPE);
             }
 
